A notification keeps its read state only as a bare, nullable number, so every screen has to know which number means read and cope with a missing one. Let callers ask a notification directly whether it has been read, and mark it as read while learning whether that changed anything, so they save or refresh only when needed. Existing accessors and stored values must keep working.

Today the read state is a boxed field, hasRead, which starts at 0, and setHasRead stores whatever Integer it receives, including null. Nothing beside the field says what the numbers mean. Whoever wants to show an unread marker has to compare the number by hand, and a plain comparison with 0 unboxes it, which throws a NullPointerException when the flag is null. Marking a notification as read means picking a literal and passing it to the setter, which returns nothing, so the caller cannot tell a real transition from a repeated tap.

I want the record to own that meaning. Two named values, HAS_READ_NO for 0 and HAS_READ_YES for 1, document the flag next to the field. On top of them, hasBeenRead answers the question and markRead performs the transition, returning true only if the notification was unread before the call. I could make setHasRead itself reject or normalise values, but it is an open setter that takes any Integer, and code that fills records through it probably relies on getting back exactly what it stored. Turning the field into a boolean would be worse, since its numeric form probably matches saved data. So the setter and the field's type stay as they are, and no new instance field means nothing extra to carry in the Parcel.

The name hasBeenRead is deliberate. This class follows bean-style naming, and a method called isRead could be picked up as an additional property by a mapper that works from method names. I don't know that such a mapper is in use, but avoiding the is prefix costs nothing.

Two cases need a decision. A null flag counts as unread, because a record with no recorded state should not silently lose its marker. Any number other than 0 counts as read, so a value such as 2 is respected and markRead leaves it alone instead of overwriting it with 1. With a fresh flag of 0, hasBeenRead gives false, the first markRead sets the flag to 1 and returns true, and a second call returns false with the flag still 1. With setHasRead(null), a hand-written hasRead == 0 fails on unboxing today, whereas hasBeenRead gives false and markRead moves the flag to 1 and returns true.

Tests should pin down those transitions for 0, null, 1 and 2, checking both the returned boolean and the stored number afterwards. One more should confirm that setHasRead(0) after markRead makes the notification unread again, since the setter remains the way back. The choice of 1 for read is my inference from a flag that starts at 0; it still has to be checked against whatever stores or sends these records before callers switch over to markRead.

@@ -27,6 +27,13 @@
      */
     private Integer msgType = 0;
     private Integer hasRead = 0;
+
+    /**
+     * The values of hasRead. Null is treated like HAS_READ_NO, and any other number is treated like
+     * HAS_READ_YES.
+     */
+    public static final int HAS_READ_NO = 0;
+    public static final int HAS_READ_YES = 1;
 
     protected XGNotification(Parcel in) {
         // Each readValue must match the type and position of the matching writeValue, or every
@@ -119,6 +126,28 @@
         this.custom_content = custom_content;
     }
 
+    /**
+     * Tells whether the user has read this notification. A null flag counts as unread. The name
+     * avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean hasBeenRead() {
+        return hasRead != null && hasRead != HAS_READ_NO;
+    }
+
+    /**
+     * Marks this notification as read. A flag that already counts as read keeps its value.
+     *
+     * @return true if the notification was unread before this call, so that callers can save or
+     * refresh only when something changed
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        hasRead = HAS_READ_YES;
+        return true;
+    }
+
     public void setHasRead(Integer hasRead) {
         this.hasRead = hasRead;
     }
